The notification cleaning animation cannot be cut short. The screen runs the full slide-in, tilt and shrink sequence, which lasts several seconds, and it also ignores the back button. A user who has seen it before has no way to get to the result sooner. Tapping anywhere on the screen during the animation should skip straight to the end and open the result, exactly once.

Today startAnimation builds one AnimatorSet with playSequentially, attaches OpenResultListener and starts it. The set is only a local variable, so once it is running nothing in the activity can reach it again. The visible timing adds up to a long wait: 300 ms for the container, a 100 ms start delay, four 350 ms icon slides, a 300 ms head tilt and fade-outs of 400, 450, 500 and 500 ms. That is 3950 ms before the head even tilts back. onBackPressed deliberately does nothing, so the only way forward is to wait.

To make skipping possible, the set has to outlive the method. I keep it in a new private field, assigned just before as.start(), and register a click listener on the activity's content view, android.R.id.content. I use the content view rather than parentView because parentView is shifted a full width off-screen at the start, and taps would not land on it until it slides in. The image views inside are probably not clickable, so taps reach the content frame. The listener calls a small method that calls end() on the stored set. For an AnimatorSet, end() jumps every child to its final value and still fires onAnimationEnd on its listeners. OpenResultListener is therefore notified just as after a full run, and I do not need a second path that opens the result. That is why I prefer end() over cancel(), which would also report a cancel and leave the views half-animated.

The main edge case is repeated taps. The skip method checks that the field is non-null and that isStarted() is true before calling end(). After end() the set is no longer started, so a second tap does nothing and the result is not opened twice. A tap after the sequence finishes on its own is also a no-op for the same reason. I check isStarted() rather than isRunning() because during the first icon's start delay a set can count as started without its running child having begun. The fade-out distances come from computeTranslationY while the set is being built, so ending early does not disturb them. The icons simply land at scale 0 and alpha 0 over the body, and the head returns to rotation 0. Back presses stay ignored, since the request is only about taps.

As an example, take a tap 500 ms after the start, while the first icon is sliding in. Today nothing happens, and the listener fires only after the whole sequence, more than 3950 ms in. With the change, the set ends at once, every view jumps to its final state and OpenResultListener is notified immediately. A tap arriving after the natural finish does nothing, both now and with the change.

A test should check three things. A click on the content view while the set runs leads to exactly one end notification. A second click does nothing. A click after completion does not re-trigger the result.

@@ -27,6 +27,12 @@
      */
     private View parentView, bodyView, notifiView1, notifiView2, notifiView3, notifiView4;
     View headView;
+
+    /**
+     * The cleaning sequence built by startAnimation, kept so a tap on the screen can jump it
+     * straight to its end. Null until startAnimation runs.
+     */
+    private AnimatorSet cleaningAnimator;
 
     final void startAnimation() {
         int notifi1_location[] = new int[2];
@@ -107,7 +113,27 @@
 
         as.addListener(new OpenResultListener(this));
 
+        cleaningAnimator = as;
+        // A tap anywhere skips the rest of the sequence. end() jumps every step to its final
+        // values and still notifies OpenResultListener, so the result opens as after a full run.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         as.start();
+    }
+
+    /**
+     * Ends the cleaning sequence early. Does nothing before the sequence starts or once it has
+     * finished, so repeated taps open the result only once.
+     */
+    final void skipAnimation() {
+        if (cleaningAnimator != null && cleaningAnimator.isStarted()) {
+            cleaningAnimator.end();
+        }
     }
 
     @Override
